Flaming Twister keeps acting on the tick it is cancelled. When the user can no longer use it (for example, they stop being dry), that tick still refreshes the user's buff, spawns the flame pillar and burns and damages nearby enemies before the ability ends. Cancelling should end the ability at once, with no further effect on that tick.

In onContinuityTick the first real work is refreshing the user's effect (MobEffects.f_19606_ for 10 ticks at amplifier 1). Only after that does it check super.canUse(entity). If the check fails, it calls stopContinuity but does not return, and a comment says so plainly: the rest of the tick still spawns particles and deals damage. The dryness check sits at the very end, after the target loop, the clearHits interval and slowEntityFall. So losing dryness is only noticed once that tick has already hit everyone in range. On a tick where both checks fail, stopContinuity is also called twice.

For example, say the user gets wet on tick 30 with an enemy standing 3 blocks away. Today that tick reapplies the buff, may spawn the HIBASHIRA particles, and hurts the enemy for DAMAGE (10) if the hit tracker allows it. The enemy also gets 3 seconds of fire, f_19597_ for 60 ticks and DIZZY. Only then does the isDry check stop the continuity. With the change, tick 30 only stops the continuity and returns. The enemy takes nothing, and the user's buff is not refreshed one last time. A user who is still dry and allowed to use the ability sees no change, since both checks pass and the tick runs as before.

The fix is to run both checks first, joined in one condition, call stopContinuity once, and return before anything else happens. I put the guard before the buff rather than just after it. That way a cancelled tick has no effect at all, and the comment that the buff lapses within 10 ticks of the ability ending stays true. The trailing isDry check then has no purpose and goes away. One could keep the two checks apart, each with its own early return, but they lead to the same result. A single condition reads more clearly and avoids calling stop twice. canUse probably already covers dryness through the requiresDryUser check added in the constructor. I still keep the explicit isDry call so behaviour does not depend on how canUse is put together.

Edge cases: the cooldown in onContinuityEnd is MIN_COOLDOWN plus getContinueTime(). That still counts the ticks the ability actually ran, so stopping on tick 30 probably still gives about 130. The natural end at ON_HOLD ticks is handled by ContinuousComponent itself and does not go through this guard. The stale comment above the old canUse check has to be replaced, because returning is now exactly what happens.

A test should hold the ability, make the user wet, and confirm that an enemy in range takes no damage, fire or DIZZY on the stopping tick, and that the ability ends. A second case should check that a dry user still damages a fresh target on a normal tick.

@@ -99,14 +99,16 @@
 	}
 	
 	private void onContinuityTick(LivingEntity entity, IAbility ability) {
+		// Once the user can no longer use the ability, or is no longer dry, the continuity stops and
+		// nothing else happens on that tick: no buff, no particles and no damage.
+		if(super.canUse(entity).isFail() || !CartAbilityUseConditions.isDry(entity, this)) {
+			this.continuousComponent.stopContinuity(entity);
+			return;
+		}
+		
 		// This is reapplied every tick for 10 ticks at amplifier 1, so it lapses within 10 ticks
 		// after the ability ends.
 		entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, false, false));
-		
-		// Stopping here does not return, so the rest of this tick still spawns particles and deals
-		// damage.
-		if(super.canUse(entity).isFail())
-			this.continuousComponent.stopContinuity(entity);
 		
 		if(this.particleInterval.canTick())
 			WyHelper.spawnParticleEffect(ModParticleEffects.HIBASHIRA.get(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), HibashiraParticleEffect.NO_DETAILS);
@@ -129,9 +131,6 @@
 			this.hitTrackerComponent.clearHits();
 			
 		AbilityHelper.slowEntityFall(entity);
-		
-		if (!CartAbilityUseConditions.isDry(entity, this))
-			continuousComponent.stopContinuity(entity);
 	}
 	
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
